Decoding and encoding secure messages leave no diagnostic trail. When an encoded buffer is empty or shorter than its nonce length prefix says it should be, decoding fails with a bare array index or array size exception that does not say which message layout was expected. On the encoding side, a nonce longer than 255 bytes or a sequence outside 0 to 255 is silently cut down to one byte, which yields a message that decodes differently. Warnings should explain these cases, and decode and encode summaries should be traceable. Exceptions and the encoded bytes must stay exactly as they are.

The byte-array constructor reads the first byte as an unsigned nonce length. It copies that many bytes as the nonce and takes the byte after the nonce as the sequence. Everything from `offset = 1 + nonceLength + 1` onward is treated as content. No part of this checks the buffer against the prefix. An empty array fails at `data[0]`. A buffer shorter than `1 + nonceLength` fails inside the first `System.arraycopy`. A buffer of exactly `1 + nonceLength` bytes gets past the nonce copy but then reads `data[offset-1]`, one index past its end, so the sequence read throws an `ArrayIndexOutOfBoundsException`. None of these exceptions mention the prefix value, the number of bytes the layout needed or the number actually present. Those are exactly the facts needed to tell a truncated message from a corrupted length byte.

`getEncoded` has the mirror-image weakness. It writes `(byte)encryptionParams.getNonce().length` as the prefix and `(byte)(encryptionParams.getSequence() & 0xFF)` as the sequence. The documented range is 8 to 255 for the nonce length and 0 to 255 for the sequence. The params class probably enforces at least the lower nonce bound, given the comment about a short nonce throwing on reconstruction. Nothing here shows an upper bound, though. If a 256-byte nonce ever reaches this method, the prefix is written as 0. If a sequence of 300 reaches it, the byte written is 44. Both cases produce a buffer that decodes into something other than what was encoded, and today that happens without a trace.

I want diagnostics, not new behaviour. The encryptor builds a `SecureMessageData` from plaintext and params and calls `getEncoded()`. The decode side is probably driven by a decryptor that relies on the current exception types. Replacing the failures with an `IllegalArgumentException`, or rejecting oversized values in `getEncoded`, would be the more drastic fix the code suggests. It would change what callers catch and what bytes they get. So I log a warning with the concrete numbers and let the existing statement fail, or the existing truncation happen, exactly as it does now.

The file uses no logging library, so I use `java.util.logging` from the standard library. I hold a static `LOGGER` named after the class and import `Level` and `Logger`. Warnings go out at `WARNING` because they indicate a message that cannot round-trip. The per-message summaries go out at `FINE` behind an `isLoggable` check, so the parameter array is only built when someone asks for the trace. The summaries include only the nonce length, the sequence, the content length and, when encoding, the total length. They never include the nonce or content bytes, because those have no place in routine logs and lengths are enough to diagnose layout problems.

In the constructor I add two checks before the existing reads. The first warns when `data.length == 0`. The statement `data[0]` then still throws the same `ArrayIndexOutOfBoundsException` as before. The second runs after `nonceLength` is read and compares `data.length` against `1 + nonceLength + 1`, the minimum the layout needs. It logs the prefix, that minimum and the actual length. The same threshold covers both truncation failures described above, so one warning explains either the arraycopy failure or the sequence read failure that follows. A null array still fails with a `NullPointerException`, now at `data.length` rather than at `data[0]`. That is the same exception type.

After `BasicEncryptionParams` is rebuilt I log the decoded summary at `FINE`. Placing it after the constructor call means a message whose nonce is too short is not reported as successfully decoded. The params constructor throws before the log line is reached.

At the top of `getEncoded` I capture the nonce length and sequence in locals and warn when either is out of range. The nonce check is `nonceLength > 255`, and the warning reports the value the prefix will actually hold, `nonceLength & 0xFF`. The sequence check is `sequence < 0 || sequence > 255`, and the warning reports the low byte that gets written. I read the sequence into an `int`. The getter is probably `int`, since the constructor passes an `int` sequence into the params, and the existing `& 0xFF` shows it is integral. The rest of the method keeps calling the getters as it does today, and the array layout and every written byte stay the same. At the end I log the encoded length at `FINE` just before `return encoded`.

Here are some examples. Take a 20-byte buffer starting with 8, followed by eight nonce bytes, a sequence byte of 5 and ten content bytes. Today it decodes silently. With the change it decodes identically and, at `FINE`, logs nonce length 8, sequence 5 and content length 10. Now take the 4-byte buffer {8, 1, 2, 3}. Today the nonce copy throws an `ArrayIndexOutOfBoundsException` with no context. With the change a warning first says the prefix 8 requires at least 10 bytes but only 4 are present, and then the same exception follows. On the encoding side, an 8-byte nonce with sequence 300 still produces a sequence byte of 44, but a warning now names both 300 and 44.

The `MessageFormat` placeholders format these small integers without grouping separators, so the messages read cleanly. Larger values such as a 1000-byte buffer would get a grouping separator in some locales, and that is acceptable for a diagnostic.

A test should install a handler on the class logger and decode an empty array and a short buffer. It should assert that one warning is recorded in each case and that the original exception type still propagates. It should also encode a message with an out-of-range sequence and check both the warning and that the encoded byte equals the low byte. Finally, a round trip of a valid message must produce byte-for-byte the same output as before.

@@ -1,9 +1,14 @@
 package com.qualevik.sdk.crypto.ados;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that is used by the Encryptor to encode the input parameters.
  */
 public class SecureMessageData implements EncodedData {
+
+	private static final Logger LOGGER = Logger.getLogger(SecureMessageData.class.getName());
 
 	private byte[] content;
 	private BasicEncryptionParams encryptionParams;
@@ -26,8 +31,22 @@
 	 */
 	public SecureMessageData(byte[] data) {
 		
+		// An empty buffer still fails on the read of the length byte below; the warning only
+		// records why.
+		if (data.length == 0) {
+			LOGGER.warning("Cannot decode secure message: encoded data is empty.");
+		}
+		
 		// Masked to read the length byte as unsigned, so a prefix of 128 or more stays positive.
 		int nonceLength = data[0] & 0xFF;
+		
+		// A buffer shorter than the length byte, the nonce and the sequence byte still fails on the
+		// copies below; the warning records the expected and actual sizes.
+		if (data.length < 1 + nonceLength + 1) {
+			LOGGER.log(Level.WARNING,
+					"Cannot decode secure message: nonce length prefix {0} requires at least {1} bytes but only {2} are present.",
+					new Object[] {nonceLength, 1 + nonceLength + 1, data.length});
+		}
 		byte[] nonce = new byte[nonceLength];
 		System.arraycopy(data, 1, nonce, 0, nonceLength);
 		
@@ -44,6 +63,11 @@
 		// Rebuilding the params re-runs validation, so a decoded nonce shorter than 8 bytes throws
 		// IllegalArgumentException.
 		this.encryptionParams = new BasicEncryptionParams(sequence, nonce);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Decoded secure message: nonce length {0}, sequence {1}, content length {2}.",
+					new Object[] {nonceLength, sequence, length});
+		}
 	}
 	
 	
@@ -70,6 +94,21 @@
 	@Override
 	public byte[] getEncoded() {
 		
+		// Both headers are single bytes; values that do not fit are still truncated as before, but
+		// a warning records the value that will actually be encoded.
+		int nonceLength = encryptionParams.getNonce().length;
+		int sequence = encryptionParams.getSequence();
+		if (nonceLength > 255) {
+			LOGGER.log(Level.WARNING,
+					"Nonce length {0} does not fit the one-byte length prefix; the encoded prefix will read as {1}.",
+					new Object[] {nonceLength, nonceLength & 0xFF});
+		}
+		if (sequence < 0 || sequence > 255) {
+			LOGGER.log(Level.WARNING,
+					"Sequence {0} is outside 0 to 255; only the low byte {1} is encoded.",
+					new Object[] {sequence, sequence & 0xFF});
+		}
+		
 		// Total size is 2 bytes of headers plus the nonce and the content; an 8-byte nonce with 10
 		// bytes of content gives 20.
 		byte[] encoded = new byte[1 + encryptionParams.getNonce().length + 1 + content.length];
@@ -88,6 +127,11 @@
 		//Copy the content into the byte array.
 		System.arraycopy(content, 0, encoded, offset, content.length);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Encoded secure message: nonce length {0}, sequence {1}, content length {2}, total length {3}.",
+					new Object[] {nonceLength, sequence & 0xFF, content.length, encoded.length});
+		}
+
 		return encoded;
 	}
 
